Every reload of the homework commit list rebinds all the rows on screen, even when nothing in them has changed. A reload follows each RefreshClassWorkEvent and each successful delete, so removing one commit redoes the text and picture setup of every visible row. Please make a reload touch only the rows that differ between what is displayed and what the server returned. The final rows, their order, the empty view, the scroll position and the absence of row animations should stay as they are today. This matters most for commits with many pictures.

The header comment says that getData runs on the first load, after a RefreshClassWorkEvent and after a successful delete, so it is the busiest path in this fragment. On each run it passes a non-null commitDetail straight to adapter.setNewData. That method swaps the list and calls notifyDataSetChanged, which marks every row as invalid. The RecyclerView then has to bind every visible row again, whatever the server returned.

A row is not cheap to bind, because the view holder carries a RoundImageView and a GridImgLayout next to its text views, so a bind probably starts image loading too. Suppose the list shows commits 11, 12 and 13, and the user deletes 12. The server returns 11 and 13, and setNewData causes both remaining rows to be bound again although neither has changed. If an event arrives and the server returns 11, 12 and 13 unchanged, all three rows are bound again for no visible result.

I want to compare the displayed rows with the fetched rows and report only the differences. DiffUtil does this and belongs to the RecyclerView library that the fragment already uses. For the delete example it yields a single removal at position 1, and rows 11 and 13 are not bound again. For the unchanged example it yields no notification at all, so no row is bound.

Removing the row locally after a delete looks simpler, but it is not enough. The same response also carries the committed flag that decides whether commitLayout is visible, so the fetch has to stay. A local removal would also do nothing for reloads that start from an event. Comparing at the point where the response is applied covers both cases with one rule.

Two rows count as the same commit when their commitId matches, which is the id that the adapter already passes to deleteMyHomeWork. Whether the row has to be bound again is decided by equality of the two CommitDetail objects. CommitDetail is probably a data class, and that still has to be checked. If it only has identity equality, every surviving row is reported as changed, so the screen stays correct but the saving is lost. Null ids are harmless as well, because matched rows are always compared by content too.

The empty view needs separate treatment. While the adapter has no rows it shows the empty layout as an item of its own, so the item count and the row count disagree. Notifications computed from the row lists alone would then be inconsistent. When either the displayed list or the fetched list is empty, I therefore keep using setNewData. That covers the first load and the deletion of the last commit, and in both cases there are no unchanged rows to save.

The adapter must hold the new rows before the notifications are dispatched, so I change its own list in place once the comparison is finished. This is why setNewData now receives a mutable copy: a later reload then alters the adapter's list and never the list inside a response object. I turn move detection off, because commits probably keep their relative order between loads. A commit that does move is reported as a removal and an insertion, which still gives the right final order.

Precise notifications have two side effects that notifyDataSetChanged does not have. First, the default item animator would animate removals and cross-fade changed rows, so I set itemAnimator to null in initAdapter. Second, LinearLayoutManager anchors on the first visible row, so a commit inserted at position 0 would end up above the viewport when the user is at the top. Saving the layout manager state before the dispatch and restoring it afterwards keeps the same adapter position and offset, as a full reload does. With rows 11 and 12 on screen and 14 arriving first, position 0 stays at the top and shows 14.

One assumption about HomeWorkDetailAdapter still has to be checked. A row that is not bound again keeps the text from its last bind, so its content must depend only on the CommitDetail. If the adapter displays a time relative to now, or styles a row by its position, an untouched row could go stale, and that case would need its own handling. The delete button is safe, because its listener passes the item's commitId, and an equal item has the same id.

A test should register an AdapterDataObserver and apply lists one after another. Going from 11, 12, 13 to 11, 13 should report exactly one removal at position 1, and an equal list should report nothing. Replacing one commit with different content under the same id should report one changed row. Going to an empty list and back should show the empty view and then the rows. A further check should insert a commit at the front while the list is at the top and confirm that it is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows every commit for one homework task in one class. The class and task id are read from the
  * arguments in onCreate. onViewCreated then builds the list, the commit button, the empty view and
- * the first load, in that order. getData fetches the commits, replaces the rows and shows or hides
- * the commit area. It runs again after a RefreshClassWorkEvent and after a successful delete. The
+ * the first load, in that order. getData fetches the commits, updates the rows that differ and shows
+ * or hides the commit area. It runs again after a RefreshClassWorkEvent and after a successful
+ * delete, so rows that did not change are left alone instead of being bound again. The
  * fragment also exposes the date format and the view holder that HomeWorkDetailAdapter uses.
  */
 package com.welverio.smartcampus.features.message.list
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -94,6 +96,9 @@
         view!!.findViewById<RecyclerView>(R.id.tabHwRv)
             .apply {
                 layoutManager = LinearLayoutManager(this@TabHomeWorkDetailFragment.context, RecyclerView.VERTICAL, false)
+                // showCommits reports single row changes; without an animator they appear at once,
+                // as they do after a full reload.
+                itemAnimator = null
                 // This must be qualified, because inside apply a bare adapter would refer to the
                 // RecyclerView's own property.
                 adapter = this@TabHomeWorkDetailFragment.adapter
@@ -118,13 +123,37 @@
             .subscribe(SimpleSubscriber<ResultModel<TaskCommitDetail>>(context, {
                 it.data?.let { data ->
                     data.commitDetail?.let {
-                        adapter.setNewData(it)
+                        showCommits(it)
                     }
                     // Hide the commit area once the homework has been committed
                     view!!.findViewById<RelativeLayout>(R.id.commitLayout).visibility =
                         if (data.committed == true) View.GONE else View.VISIBLE
                 }
             }) { ToastUtils.showToast(it.message) })
+    }
+
+    /**
+     * Makes the adapter hold the given commits and notifies it only about the rows that differ, so
+     * that a reload does not bind every visible row again.
+     */
+    private fun showCommits(commits: List<CommitDetail>) {
+        val shown = adapter.data
+        if (shown.isEmpty() || commits.isEmpty()) {
+            // The empty view counts as an item of its own, so row notifications would not match the
+            // item count here. The copy keeps later in-place updates out of the response object.
+            adapter.setNewData(commits.toMutableList())
+            return
+        }
+        val diff = DiffUtil.calculateDiff(CommitDiffCallback(shown, commits), false)
+        shown.clear()
+        shown.addAll(commits)
+
+        // Restoring the state keeps the scroll position by index; otherwise a commit inserted at
+        // the top would stay hidden above the first visible row.
+        val layoutManager = view!!.findViewById<RecyclerView>(R.id.tabHwRv).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        diff.dispatchUpdatesTo(adapter)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     @Subscribe
@@ -159,4 +188,23 @@
         val hwContent = view?.findViewById<TextView>(R.id.hwContent)
         val gridImgLayout = view?.findViewById<GridImgLayout>(R.id.gridImgLayout)
     }
+
+    /**
+     * Matches rows by commit id and rebinds a matched row only when its content is not equal.
+     */
+    private class CommitDiffCallback(
+        private val oldRows: List<CommitDetail>,
+        private val newRows: List<CommitDetail>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].commitId == newRows[newItemPosition].commitId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
